A challan check says whether it has expired, but not when it will. Code that polls or pays against a check only finds out after the fact, through the expired flag, and cannot warn the user or stop polling in time. The record should also carry the expiry time the server sends as text under `expires_at`. It should be optional: when absent it reads as empty, and an empty value is left out on the way back. Payloads without the key then decode and encode exactly as they do today.

The record today holds eight values: id, status, plate, biller name, the all-together flag, the bill list, an error string and the expired flag. The serializer descriptor declares exactly those eight elements, at indices 0 to 7. Nothing in the record says when a check stops being valid. Callers can see that it has expired, but they cannot see how long they have. The poller keeps a `MutableState<ChallanCheck?>` and the pay flow starts a payment from `check.id`, so both work on a check whose remaining lifetime is unknown to them.

The gap is in the record itself, and the fix is to give it one more optional text field for the expiry time, serialised as `expires_at`. I keep it as text rather than parsing it into a time type. Besides the bills list serializer, the file only uses the string serializer `B4.j0_2.a` and the boolean one `B4.f_2.a`. Text also matches how plate, biller name and error are already carried. Interpreting the value belongs to whoever shows or acts on it.

The field has to follow the conventions every other optional field uses. The mask constructor substitutes "" when a text field's bit is clear, so plate, billerName and error are never null after decoding. The new expiresAt field gets bit 256, the next power of two after 128, which matches index 8 under the one-shifted-by-index rule the deserialize comment describes. When that bit is clear the value becomes "". In serialize, the existing optional fields are written only when `output.A(descriptor)` is true or the value differs from its default. I use the same test against "" for the new field, so a record with no expiry produces no element 8 at all.

That last point is what keeps the wire format stable. Take a record with id "a", status "open" and every optional field at its default. Today serialize writes elements 0 and 1 and then closes with `output.z`. With the new lines it writes the same two elements, because expiresAt is "" and the new branch is skipped unless `output.A(descriptor)` is true. Saved data or server requests built from such records stay byte for byte the same. Only a record that actually has an expiry gains the extra `expires_at` element.

On the decoding side, consider input with id "a", status "open" and expires_at "T1". Under the present descriptor there is no element by that name. The key is probably either rejected as unknown or dropped, depending on how the decoder is configured, and either way the value never reaches the record. With the new descriptor entry `m("expires_at", true)`, `input.A` returns 8 for it. The new case reads it with `input.q(descriptor, 8)` and sets bit 256, so seen becomes 1 + 2 + 256 = 259 and the constructor stores "T1". The same input without the key gives seen = 3 and expiresAt = "", as before.

The descriptor element count moves from 8 to 9 and its comment must say nine elements at indices 0 to 8. The new element is flagged true like the other optional ones, so only id and status remain flagged false, still matching the two bits the constructor requires. `childSerializers` grows to nine slots, and slot 8 takes the shared string serializer. `$childSerializers` also needs a ninth entry, null like every other slot except 5, so the array stays index-aligned with the descriptor. Slot 5 keeps its `B4.c_2` instance, and its comment stays true.

The constructor signature is the delicate part. The existing mask constructor takes nine parameters, and anything that builds a ChallanCheck directly with it would break if I simply appended a tenth. I add a new ten-parameter constructor that holds the real logic and keep the old signature as a thin delegate. The delegate passes null for expiresAt and masks seen with 255. Old callers never had a meaning for bit 256, and the mask guarantees that a stray high bit cannot smuggle the null into the field. The old constructor called with seen = 35 therefore behaves exactly as today, and also leaves expiresAt at "".

The required-field check stays in the new constructor unchanged. It still compares `seen & 3` against 3 and still reports through `B4.W_2.f(seen, 3, ...)`. A seen of 34 still fails there, and through the delegate it fails the same way because 34 & 255 is 34. The example in the constructor comment, seen = 35, now leaves expiresAt "" along with plate, billerName and error, so I extend that sentence rather than leave it incomplete.

Equality has to include the new field, or two checks that differ only in expiry would compare equal and a state holder might skip an update. The poller keeping a `MutableState<ChallanCheck?>` is exactly the kind of place where that matters. I turn the final `return expired == challanCheck.expired` into an early return on mismatch, followed by a comparison of expiresAt through the same `c4.k_2.a` call the other text fields use. The comment at the top of equals says it covers all eight fields, and it becomes nine.

hashCode must stay consistent with equals. The current last step is `Boolean.hashCode(expired) + A3.d_2.d(result, 31, error)`. I keep that expression as an intermediate value, multiply it by 31 and add `expiresAt.hashCode()`. That is plain arithmetic, so I do not have to rely on anything about the helper beyond how it is already called. expiresAt is never null once constructed, so the direct `hashCode()` call is safe in the same way `id.hashCode()` is for decoded records. Every record's hash value changes, but nothing should persist hash values, and the equals/hashCode contract is what matters. The comment describing the fold order gets amended to say where expiry comes in.

toString gains `, expiresAt=...` before the closing parenthesis. That keeps the order of the other fields, so logs and debugging output stay readable and nothing earlier in the string shifts.

I considered deriving something from the existing expired flag instead, such as exposing a remaining-time helper. The record has no time information to derive it from, so any such helper would be guessing. I also considered making the field nullable to distinguish "absent" from "empty", but every other optional text field collapses absence into "", and the serialize side's default comparison depends on that. A nullable field would break the pattern for no gain.

The callers keep compiling and behaving as before. `challanCheckFetch` and the pay flow only read `id`, which is untouched. The poller holds the record as state and now simply has one more property available. The header comment of the class describes the record's contents, so it should list the expiry text alongside the error string. Its remark that absent fields become "", false or the empty-list default stays accurate.

A test should pin down several cases. The first is a round trip of a record without `expires_at`: it decodes with expiresAt "" and encodes without element 8. The second is a round trip with `expires_at` "T1", which must survive both ways. The third is that the nine-argument constructor with seen = 35 yields the same field values as before plus an empty expiresAt. The fourth is that two records differing only in expiresAt are unequal. The fifth is that a missing id still fails in the constructor for both signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with an id, a status, plate and biller-name text, two flags, a list of
- * ChallanBill entries and an error string, plus a kotlinx.serialization serializer for it.
+ * ChallanBill entries, an error string and an expiry time as text, plus a
+ * kotlinx.serialization serializer for it.
  * Decoding loops over element indices, collects each value and a presence bit, and hands both to
  * the mask-taking constructor. That constructor requires id and status and substitutes "", false
  * or P3.v_2.e for anything absent. Encoding mirrors those defaults: a field equal to its default
@@ -24,6 +25,7 @@
     public final List<ChallanBill> bills;
     public final String billerName;
     public final String error;
+    public final String expiresAt;
     public final boolean allTogether;
     public final boolean expired;
     public final String id;
@@ -36,13 +38,19 @@
      * instance. The other slots stay null because those fields' serializers are taken directly.
      */
     public static final KSerializer[] $childSerializers = {
-        null, null, null, null, null, new B4.c_2(ChallanBill.$serializer.INSTANCE, 0), null, null
+        null, null, null, null, null, new B4.c_2(ChallanBill.$serializer.INSTANCE, 0), null, null, null
     };
 
+    // Kept for callers that predate expiresAt; the expiry is treated as absent and becomes "".
+    public ChallanCheck(int seen, String id, String status, String plate, String billerName, boolean allTogether, List bills, String error, boolean expired) {
+        this(seen & 255, id, status, plate, billerName, allTogether, bills, error, expired, null);
+    }
+
     // Used by the serializer; each set bit of seen marks a field present in the input.
-    public ChallanCheck(int seen, String id, String status, String plate, String billerName, boolean allTogether, List bills, String error, boolean expired) {
+    public ChallanCheck(int seen, String id, String status, String plate, String billerName, boolean allTogether, List bills, String error, boolean expired, String expiresAt) {
         // id and status (bits 1 and 2) must be present. For example, seen=35 (1+2+32) passes:
-        // bills is kept, plate, billerName and error become "", and both flags become false. By
+        // bills is kept, plate, billerName, error and expiresAt become "", and both flags
+        // become false. By
         // contrast, seen=34 lacks id and takes this branch, which never completes normally.
         if (3 != (seen & 3)) {
             B4.W_2.f(seen, 3, ChallanCheck.$serializer.INSTANCE.getDescriptor());
@@ -84,11 +92,16 @@
         } else {
             this.expired = expired;
         }
+        if ((seen & 256) == 0) {
+            this.expiresAt = "";
+        } else {
+            this.expiresAt = expiresAt;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Covers all eight fields in the order hashCode folds them in, which keeps the two methods
+        // Covers all nine fields in the order hashCode folds them in, which keeps the two methods
         // in step when a field is added or removed.
         if (this == other) {
             return true;
@@ -119,17 +132,22 @@
         if (!c4.k_2.a(error, challanCheck.error)) {
             return false;
         }
-        return expired == challanCheck.expired;
+        if (expired != challanCheck.expired) {
+            return false;
+        }
+        return c4.k_2.a(expiresAt, challanCheck.expiresAt);
     }
 
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so a null id throws NullPointerException. Each later step
         // passes 31 along with the running hash and the next field, continuing through bills and
-        // error, and expired is added last.
+        // error. expired is added next, and that sum is multiplied by 31 before expiresAt is
+        // added last.
         int hash = A3.d_2.d(A3.d_2.d(A3.d_2.d(id.hashCode() * 31, 31, status), 31, plate), 31, billerName);
         int result = A3.d_2.e(c.b_2.e(hash, 31, allTogether), 31, bills);
-        return Boolean.hashCode(expired) + A3.d_2.d(result, 31, error);
+        int withExpired = Boolean.hashCode(expired) + A3.d_2.d(result, 31, error);
+        return expiresAt.hashCode() + withExpired * 31;
     }
 
     @Override
@@ -138,7 +156,7 @@
         String statusStr = status;
         String plateStr = plate;
         String billerStr = billerName;
-        return "ChallanCheck(id=" + idStr + ", status=" + statusStr + ", plate=" + plateStr + ", billerName=" + billerStr + ", allTogether=" + allTogether + ", bills=" + bills + ", error=" + error + ", expired=" + expired + ")";
+        return "ChallanCheck(id=" + idStr + ", status=" + statusStr + ", plate=" + plateStr + ", billerName=" + billerStr + ", allTogether=" + allTogether + ", bills=" + bills + ", error=" + error + ", expired=" + expired + ", expiresAt=" + expiresAt + ")";
     }
 
     @O3.c_2
@@ -148,9 +166,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares eight elements at indices 0–7. Only id and status are flagged false,
+            // Declares nine elements at indices 0–8. Only id and status are flagged false,
             // matching the two bits the constructor requires.
-            B4.Y_2 serialDesc = new B4.Y_2("com.zalvevan.app.data.ChallanCheck", INSTANCE, 8);
+            B4.Y_2 serialDesc = new B4.Y_2("com.zalvevan.app.data.ChallanCheck", INSTANCE, 9);
             serialDesc.m("id", false);
             serialDesc.m("status", false);
             serialDesc.m("plate", true);
@@ -159,6 +177,7 @@
             serialDesc.m("bills", true);
             serialDesc.m("error", true);
             serialDesc.m("expired", true);
+            serialDesc.m("expires_at", true);
             descriptor = serialDesc;
         }
 
@@ -170,7 +189,7 @@
             // The bills entry is read from $childSerializers so that it matches what deserialize
             // and serialize use. All text fields share B4.j0_2.a, and both flags use B4.f_2.a.
             KSerializer billsSerializer = ChallanCheck.$childSerializers[5];
-            KSerializer[] childSerializers = new KSerializer[8];
+            KSerializer[] childSerializers = new KSerializer[9];
             B4.j0_2 stringSerializer = B4.j0_2.a;
             childSerializers[0] = stringSerializer;
             childSerializers[1] = stringSerializer;
@@ -180,6 +199,7 @@
             childSerializers[5] = billsSerializer;
             childSerializers[6] = stringSerializer;
             childSerializers[7] = B4.f_2.a;
+            childSerializers[8] = stringSerializer;
             return childSerializers;
         }
 
@@ -199,6 +219,7 @@
             List bills = null;
             String error = null;
             boolean expired = false;
+            String expiresAt = null;
             boolean done = true;
 
             // Each case stores one element and sets bit 1 shifted left by its index; for example,
@@ -244,6 +265,10 @@
                         expired = input.i(descriptor, 7);
                         seen |= 128;
                         break;
+                    case 8:
+                        expiresAt = input.q(descriptor, 8);
+                        seen |= 256;
+                        break;
                     default:
                         throw new D4.n_2(index);
                 }
@@ -251,7 +276,7 @@
             // Called once the loop ends. Missing required fields are caught in the constructor
             // afterwards, not here.
             input.H(descriptor);
-            return new ChallanCheck(seen, id, status, plate, billerName, allTogether, bills, error, expired);
+            return new ChallanCheck(seen, id, status, plate, billerName, allTogether, bills, error, expired, expiresAt);
         }
 
         @Override
@@ -290,6 +315,9 @@
             if (output.A(descriptor) || value.expired) {
                 output.q(descriptor, 7, value.expired);
             }
+            if (output.A(descriptor) || !c4.k_2.a(value.expiresAt, "")) {
+                output.y(descriptor, 8, value.expiresAt);
+            }
             output.z(descriptor);
         }
 
